On the employee detail screen, the call, email and WhatsApp icons can only open another app. Someone who needs the phone number or email address itself, for example to paste it into a message or a form, has no way to take it from these icons.

A long press on the call or WhatsApp icon should copy the employee's mobile number, and a long press on the email icon should copy the email address, with a short confirmation. Missing or restricted values must give the same errors as a tap and leave the clipboard alone. Normal taps must keep working as today.

The three contact icons each have a click listener and nothing else. `ivCall` logs an event and calls `callEmployee`, which opens the dialer. `ivEmail` logs an event and opens the mail app, and `ivWhatsApp` goes through `onWhatsAppClicked`. In every case the value leaves this screen only as an argument to another app, so a user who wants the plain number or address has to open that app and copy it from there.

A long press is the natural gesture for this. It needs no new view in the layout, and it sits on the icon that already stands for the value. I considered a separate copy icon beside each shortcut, but that would need layout and drawable work and would crowd a header that already fades as a group while scrolling. I also considered a dialog offering a choice between opening and copying, but that would put an extra step in front of every ordinary tap.

The main thing to get right is which values may be copied. A phone number that is empty or a blank dash produces the `no_mobile_phone` error, and the value "-1" produces the `no_permission` error. For an email, the restricted marker is the text of `value_dash_1` instead, and the empty case uses `no_email`. Copying must follow the same rules, because a clipboard holding "-1" would look like a successful copy of a useless value.

Today those rules are tied to what happens afterwards. `callEmployee` mixes the phone checks with opening the dialer, and `onWhatsAppClicked` repeats the same checks before opening WhatsApp. The email checks live inside the click listener itself. Adding copy on top of this would mean a third version of the phone checks and a second version of the email checks, and the versions could drift apart over time.

So I turn `callEmployee` into `withMobilePhone`, which reads the number, runs the existing checks and passes a usable number to an action. `withEmail` does the same for the address with its own messages and marker. The tap handlers pass the action that opens the other app, and the long-press handlers pass `copyToClipboard`. I keep two functions rather than one with parameters, because the restricted marker and the message for a missing value differ between phone and email.

There is one small difference in how the number is read. The call listener currently passes a nullable `mobilePhone` into `callEmployee`, while the WhatsApp path first turns null into an empty string. `withMobilePhone` takes the second form for everyone. The name `isNullOrEmptyOrBlankDash` says that null and empty are treated alike, and the WhatsApp path already relies on that, so an employee without a number still gets the `no_mobile_phone` error from the call icon.

Take a mobile number of "0812345678". Today a tap on `ivCall` opens the dialer with that number, and holding the icon offers nothing different. With the new listeners the tap still opens the dialer with "0812345678", while a long press on `ivCall` or `ivWhatsApp` places exactly "0812345678" on the clipboard. Now take "-1". A tap shows the `no_permission` error both before and after the change, and a long press shows the same error without reaching `copyToClipboard`, so whatever the clipboard held before stays there.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own confirmation when an app sets the clipboard, so a toast on top of that would tell the user twice. On older versions nothing appears by itself, so I show a short toast there. Its text is the copied value itself. That is more useful than a generic message, since the user can check the number at a glance, and it needs no new string resource. I compare against the number 33 with a comment rather than a named version constant, because the constant exists only from the matching compile SDK onwards.

The long-press listeners must return true. If they returned false, releasing the finger would also count as a click, and the user would copy the number and then land in the dialer. This brings one change in feel: a press held past the system's long-press timeout used to end in a click on release, and it now copies instead. That is inherent in the request, and short taps are not affected.

The detail may not have arrived yet when the user presses. `employee` is then null, so both helpers end up with an empty string and show the missing-value error. A tap behaves the same way today, so I leave that as it is. Giving only the long press a separate loading message would make the two gestures disagree about the same state.

I do not log an analytic event for a copy. The events in the tap listeners record that someone started a call, an email or a WhatsApp chat, and reusing them for a copy would inflate those counts. A dedicated event would have to be defined in `AnalyticEvent`, which is a decision for whoever owns the tracking plan. The three existing events stay ahead of the checks in the tap handlers, so a tap on an unusable number is still logged as it is now. Callers that open the screen through `EmployeeDetailActivity.start` have nothing to adapt.

A UI test should pin down both gestures. With a normal number and address, a long press on each of the three icons should leave the matching text on the clipboard and start no other activity. With an empty number, with "-1", and with an email equal to `value_dash_1`, the clipboard should keep its earlier content and the matching error should appear. A short tap on each icon should still open its app with the same value, which guards the move of the checks into the shared helpers. The toast is worth checking once on an API level below 33 and once on 33 or above.

@@ -11,10 +11,14 @@
  */
 package co.sylenex.feature_employee.presentation.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -95,15 +99,39 @@
 
     /**
      * Empty or blank-dash numbers give the no-phone error, and the value "-1" gives the
-     * no-permission error; only other values open the dialer.
-     */
-    private fun callEmployee(phoneNumber: String?) {
+     * no-permission error; only other values are passed to `action`.
+     */
+    private fun withMobilePhone(action: (String) -> Unit) {
+        val phoneNumber = employee?.personalInfo?.mobilePhone.orEmpty()
         if (phoneNumber.isNullOrEmptyOrBlankDash()) {
             showBarError(getString(R.string.no_mobile_phone))
         } else if (phoneNumber == "-1") {
             showBarError(getString(R.string.no_permission))
         } else {
-            ExternalAppHelper.openDialerApp(this, phoneNumber.orEmpty())
+            action(phoneNumber)
+        }
+    }
+
+    /**
+     * Same idea as `withMobilePhone`, but a restricted email is marked by the `value_dash_1` text.
+     */
+    private fun withEmail(action: (String) -> Unit) {
+        val email = employee?.personalInfo?.email.orEmpty()
+        if (email.isNullOrEmptyOrBlankDash()) {
+            showBarError(getString(R.string.no_email))
+        } else if (email == getString(R.string.value_dash_1)) {
+            showBarError(getString(R.string.no_permission))
+        } else {
+            action(email)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("employee_contact", value))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -278,13 +306,7 @@
 
     private fun onWhatsAppClicked() {
         analyticManager.logEvent(AnalyticEvent.WHATSAPP_EMPLOYEE_DETAIL)
-        val phoneNumber = employee?.personalInfo?.mobilePhone.orEmpty()
-        // Same checks as `callEmployee`, applied after null is turned into an empty string.
-        if (phoneNumber.isNullOrEmptyOrBlankDash()) {
-            showBarError(getString(R.string.no_mobile_phone))
-        } else if (phoneNumber == "-1") {
-            showBarError(getString(R.string.no_permission))
-        } else {
+        withMobilePhone { phoneNumber ->
             WhatsAppHelper.onWhatsAppClicked(this, phoneNumber)
         }
     }
@@ -306,7 +328,9 @@
     private fun setCallClickListener() {
         binding.ivCall.setOnClickListener {
             analyticManager.logEvent(AnalyticEvent.CALL_EMPLOYEE_DETAIL)
-            callEmployee(employee?.personalInfo?.mobilePhone)
+            withMobilePhone { phoneNumber ->
+                ExternalAppHelper.openDialerApp(this, phoneNumber)
+            }
         }
     }
 
@@ -325,6 +349,7 @@
 
         setCallClickListener()
         setEmailClickListener()
+        setCopyLongClickListener()
 
         binding.ivWhatsApp.setOnClickListener {
             onWhatsAppClicked()
@@ -334,14 +359,30 @@
     private fun setEmailClickListener() {
         binding.ivEmail.setOnClickListener {
             analyticManager.logEvent(AnalyticEvent.EMAIL_EMPLOYEE_DETAIL)
-            val email = employee?.personalInfo?.email.orEmpty()
-            if (email.isNullOrEmptyOrBlankDash()) {
-                showBarError(getString(R.string.no_email))
-            } else if (email == getString(R.string.value_dash_1)) {
-                showBarError(getString(R.string.no_permission))
-            } else {
+            withEmail { email ->
                 ExternalAppHelper.openMailApp(this, email)
             }
+        }
+    }
+
+    /**
+     * A long press copies the value behind the icon; returning true keeps the release from also
+     * counting as a click.
+     */
+    private fun setCopyLongClickListener() {
+        binding.ivCall.setOnLongClickListener {
+            withMobilePhone { phoneNumber -> copyToClipboard(phoneNumber) }
+            true
+        }
+
+        binding.ivWhatsApp.setOnLongClickListener {
+            withMobilePhone { phoneNumber -> copyToClipboard(phoneNumber) }
+            true
+        }
+
+        binding.ivEmail.setOnLongClickListener {
+            withEmail { email -> copyToClipboard(email) }
+            true
         }
     }
 
